The banner is attached to the layout and visible from the moment the activity is created, whether or not an ad ever arrives. When the device is offline, or no ad is served, the top of the screen is probably left as an empty banner-sized strip above the game. The banner should stay out of the layout, giving the game the whole height, until an ad has actually been received, and appear only then. The flag that records whether the banner is displayed is declared but never used. It should reflect what the player sees.

In onCreate the activity builds a vertical LinearLayout and creates an AdView with AdSize.BANNER and WRAP_CONTENT parameters. It requests an ad straight away and adds the AdView to the layout ahead of the game view. Nothing waits for the ad to arrive. The banner view is a visible child of the layout from the start, and it stays that way whatever the ad request does.

The field _AdViewDisplayed sits next to _AdView under the AdMob comment, initialised to false. Apart from that declaration, nothing in these lines writes or reads it. It looks like the intended home for exactly this state, whether the banner is currently shown, but today it is dead.

The practical effect is on the layout. A banner-sized AdView with no ad loaded probably still measures to the banner size, so the vertical layout reserves that height at the top. The game view below it loses that space. On a device without a network, or when no ad is served, that strip stays empty for the whole session. It also shrinks the game area for no benefit.

What I want is simple. Keep the AdView out of the layout flow until the SDK reports that an ad has loaded, then show it. The ads library the file already imports provides AdListener with an onAdLoaded callback, which is the natural signal. I set _AdViewDisplayed to true there and apply the visibility. Before that point the view is View.GONE rather than View.INVISIBLE. GONE removes it from measurement entirely, so the game view is effectively the only child and gets the full height. INVISIBLE would still keep the empty strip, which is the thing I am trying to remove.

I considered removing the AdView from the layout entirely and adding it back once loaded. That conflicts with how the rest of the file treats the layout. onConfigurationChanged re-attaches _MainLayout as is, and the order of children is what puts the banner above the game. Adding the view later would mean inserting at index 0 and handling the case where it is already there. Toggling visibility keeps the view tree fixed and the ordering comment true. An ad that has not loaded still needs the AdView attached anyway, because loading probably depends on it being part of a window.

I also considered reacting to a failed load, through the failure callback, so I could retry or log. The failure callback's signature differs between versions of the ads SDK, and I do not want to rely on one. It is also unnecessary for this goal. If a load fails, the banner simply stays GONE, which is exactly the desired outcome. onAdLoaded has a stable, argument-free signature, so that is the only override I take.

To keep the two states in one place, I add a small private method, updateAdViewVisibility. It applies _AdViewDisplayed to the AdView: VISIBLE when true, GONE otherwise. It does nothing when _AdView is null and swallows exceptions in the same try/catch style most other steps in this activity use. onCreate calls it once to hide the banner. The listener calls it after setting the flag.

The order of the new steps in onCreate matters. The listener is set before the view is hidden. If setting the listener throws, the catch leaves the AdView exactly as today: visible and still loading an ad. If I hid it first and the listener then failed, the banner would be GONE with nothing able to bring it back, and a working ad would never be seen. Putting the listener first means a failure degrades to the current behaviour rather than to something worse.

Threading should be fine. The SDK probably delivers AdListener callbacks on the main thread, so calling setVisibility from onAdLoaded is safe. That is unlike the motion timer, which runs on the Timer's own thread. onAdLoaded can fire more than once, for example when the banner refreshes. Setting the flag to true and VISIBLE again is idempotent, so repeated calls are harmless.

In onDestroy the AdView is destroyed and nulled. I also reset _AdViewDisplayed to false there, so the flag never claims a banner is shown once there is no banner. If a late onAdLoaded slipped through after destruction, updateAdViewVisibility would see a null _AdView and do nothing, although the flag itself would be set again. That is harmless, because nothing else reads it after destroy.

Two comments need attention. The comment where the AdView is added to the layout says it is added before the main view so the banner sits above it. That is still true, but it should now say the banner only takes space once it is shown. The loading comment still says loading is skipped when the AdView could not be built and the layout then holds only the game view. That stays accurate as written, since the hidden-until-loaded path is a separate case. The field itself gets a short javadoc so the flag's meaning is written down.

Two cases show the difference. With no network today, onCreate leaves the AdView visible with WRAP_CONTENT. The layout probably holds a banner-height empty strip above the game view for the whole session. With the new lines, the AdView is GONE after onCreate and no onAdLoaded ever arrives. _AdViewDisplayed stays false and the game view has the layout to itself. With a working connection, today the strip exists from the first frame and fills in when the ad arrives. With the new lines the game first has the full height. When onAdLoaded fires, _AdViewDisplayed becomes true and the banner appears above the game, pushing it down by the banner height from then on.

Nothing else a caller relies on changes. The class still implements AppView.Listener, the lifecycle methods are the same, and the AdView is still created, loaded, paused, resumed and destroyed at the same points. The only imports needed are android.view.View for the visibility constants and AdListener from the ads package already in use.

For a test, the existing Robolectric setup builds and sets up the activity. A check can then take the first child of the content layout, which is the AdView, and assert that it is GONE after setup, since no ad is served in that environment. A second case can invoke the listener the AdView holds, calling its onAdLoaded, and assert that the view becomes VISIBLE. A third can check that the game view is still the second child, so the banner's position above it is unchanged.

@@ -11,10 +11,12 @@
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +40,10 @@
 	private LinearLayout _MainLayout = null;
 	
 	// AdMob
+	/**
+	 * True once an ad has been received and the banner is shown. Until then the banner is GONE,
+	 * so the game view gets the whole height of the layout.
+	 */
 	private boolean _AdViewDisplayed = false;
 	private AdView _AdView = null;
 	
@@ -120,6 +126,26 @@
         return result;
     }
     
+	/**
+	 * Show the banner once an ad has been received, and keep it out of the layout until then
+	 */
+	private void updateAdViewVisibility() {
+		try {
+			if(_AdView != null) {
+				// GONE rather than INVISIBLE, so the hidden banner takes no room and the game
+				// view gets the whole height of the vertical layout.
+				if(_AdViewDisplayed) {
+					_AdView.setVisibility(View.VISIBLE);
+				}
+				else {
+					_AdView.setVisibility(View.GONE);
+				}
+			}
+		}
+		catch(Exception ex) {
+		}
+	}
+	
 	/**
 	 * Start the timer
 	 */
@@ -282,6 +308,19 @@
         	_AdView.setAdSize(AdSize.BANNER);
         	_AdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         	_AdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        	// The listener is set before the banner is hidden: if it cannot be set, the banner
+        	// simply stays visible as it always was.
+        	_AdView.setAdListener(new AdListener() {
+        		@Override
+        		public void onAdLoaded() {
+        			// Called on each received ad, refreshes included; showing again is harmless.
+        			_AdViewDisplayed = true;
+        			updateAdViewVisibility();
+        		}
+        	});
+        	// The banner stays out of the layout until an ad has actually been received.
+        	_AdViewDisplayed = false;
+        	updateAdViewVisibility();
         }
         catch(Exception ex) {
         }
@@ -304,6 +343,7 @@
         	if(_AdView != null) {
         		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         	    // Added before the main view, so the banner sits above it in the vertical layout.
+        	    // It only takes room there once an ad has been received and it is shown.
         	    _MainLayout.addView(_AdView, params);
         	}
         }
@@ -342,6 +382,7 @@
 			if(_AdView != null) {
 	    		_AdView.destroy();
 	    		_AdView = null;
+	    		_AdViewDisplayed = false;
 	    	}
 		}
 		catch(Exception ex) {
